The file list adapter repeats itself in several spots. setFiles assigns an empty list it immediately overwrites. Every bind creates the row model and, for a fresh row, creates it twice. The highlight is set outside the view holder. A tap asks for the adapter position three times. Simplify this so each step happens once, with rows, highlight and tap callbacks unchanged.

Several lines here do work twice or say the same thing twice. In setFiles, the field is first set to Collections.emptyList() and then, on the next statement, replaced by a new ArrayList copy of the caller's list. Nothing runs between the two assignments, so the first is dead. In bindFileItem, the null check on getFileItemModel() creates and sets a FileItemViewModel. The unconditional line right after it creates and sets another. A newly created holder therefore builds its model twice, and later binds build it once anyway. The tap handler calls getAdapterPosition() three times: once to store the selection, once for the listener's position argument, and once to index files. Each call is meant to return the same value.

Row binding is also split. onBindViewHolder hands the name to bindFileItem but then reaches into logViewHolder.mBinding itself to set the selected state. I want the holder to own everything it draws, so bindFileItem takes the selected flag as well. onBindViewHolder is left with one line that passes the name and whether position equals lastSelectedPosition. The header comment, which says onBindViewHolder builds the model and highlights the selected row, stays true because that still happens through this call. I keep the name bindFileItem and only widen its parameters. It is package-private on an inner holder class, so it is very probably called from nowhere but here.

One alternative is to move the whole selection change into an adapter method that the holder calls. That would add a member just to shuffle three lines. Reading the position once into a local inside onClick gives the same simplification. In the tap handler, the old index is still notified before lastSelectedPosition is overwritten, so the existing comment about clearing the old highlight still holds.

For behaviour, the tap example in the comment gives the same result before and after. With row 0 selected and a tap on row 2, position is 2, rows 0 and 2 are notified, lastSelectedPosition becomes 2, and the listener gets (v, 2, files.get(2)). The repeated getAdapterPosition() calls never differed here, because notifying a changed item does not shift positions. A first bind of a fresh holder with the name "a.log" currently constructs two FileItemViewModel instances and keeps the second. Afterwards it constructs one. This differs only if that constructor has side effects, which it probably does not. A tap that lands while the adapter position is NO_POSITION fails in files.get exactly as before. I am not adding a guard as part of this cleanup.

A test should check three things. Binding position 0 with lastSelectedPosition at 0 marks itemFile selected, and binding position 1 does not. setFiles followed by a change to the caller's list leaves getItemCount unchanged. A simulated tap on row 2 reports position 2 and the file at index 2 to the listener, and rebinding afterwards shows only row 2 selected.

@@ -32,7 +32,6 @@
     }
 
     public void setFiles(List<String> files) {
-        this.files = Collections.emptyList();
         // The adapter keeps its own ArrayList copy, so later edits to the caller's list don't
         // reach it and removeFile can alter the copy.
         this.files = new ArrayList<>(files);
@@ -54,8 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LogViewHolder logViewHolder, int position) {
-        logViewHolder.bindFileItem(files.get(position));
-        logViewHolder.mBinding.itemFile.setSelected(position == lastSelectedPosition);
+        logViewHolder.bindFileItem(files.get(position), position == lastSelectedPosition);
     }
 
     @Override
@@ -73,22 +71,21 @@
             mBinding.itemFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // Refreshing the old index before storing the new one clears its highlight.
                     // Example: row 0 selected, tap row 2: rows 0 and 2 rebind and row 2 shows
                     // selected.
                     notifyItemChanged(lastSelectedPosition);
-                    lastSelectedPosition = getAdapterPosition();
+                    lastSelectedPosition = position;
                     notifyItemChanged(lastSelectedPosition);
-                    mListener.onFileSelected(v, getAdapterPosition(), files.get(getAdapterPosition()));
+                    mListener.onFileSelected(v, position, files.get(position));
                 }
             });
         }
 
-        void bindFileItem(String file) {
-            if (mBinding.getFileItemModel() == null) {
-                mBinding.setFileItemModel(new FileItemViewModel(file, itemView.getContext()));
-            }
+        void bindFileItem(String file, boolean selected) {
             mBinding.setFileItemModel(new FileItemViewModel(file, itemView.getContext()));
+            mBinding.itemFile.setSelected(selected);
         }
     }
 
